When location services are switched off on the phone, the printer list screen never starts a Bluetooth scan and gives no reason. The user only sees a list that stays empty.

The screen should say that location services are needed and offer to open the system's location settings. It should scan when the user comes back with them on, and give a short message if they are still off or if the settings cannot be opened. After the user turns Bluetooth on, the scan should wait for the location permission, so that prompts do not pile up.

The gap is in search. Its whole body sits inside a check of LocationUtil.isOpenLocation(this), and there is no else branch. When location services are off, the method returns without cancelling, clearing or starting anything, and without telling the user. Someone who has granted the permission and turned Bluetooth on can still be left with an empty list, with nothing to suggest that a different system switch is the cause.

The result handler already has a branch for request code 4116, which runs search whatever the result code is. That is the natural way back from a settings screen, but on its own it only leads to the same silent return when location is still off. So the missing parts are a prompt that sends the user to the settings under code 4116, and a clear outcome for the case where the user returns without changing anything.

I turn the condition in search around, so that the location check comes first, shows the prompt and returns. The rest of the method then runs unindented in its present order: cancel a running discovery, clear the list, notify the adapter, start discovery. With location off, the list is still left alone, as it is now. Devices that were already found therefore stay on screen and can still be tapped while the user decides.

The prompt is an AlertDialog with a confirm and a cancel button, using R.string.confirm and R.string.cancel. A bare toast would be shorter, but it would leave the user to find the right settings page alone, and nothing would start a scan afterwards. Opening the settings straight away without asking would be worse, because the user would land on a system page without knowing why. The dialog explains first and lets the user decline.

Confirm starts Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with 4116. Some devices may have no activity for that action, in which case the call throws ActivityNotFoundException and would crash the screen. I catch that exception and show a message asking the user to turn location on by hand. In that case there is no return through 4116, so the user has to reopen the screen to scan, which I accept for such a rare situation.

On return I cannot rely on the result code, because the settings page does not report whether the switch was changed. The 4116 branch therefore asks LocationUtil.isOpenLocation again. If it returns true, search runs as before. If it returns false, a toast says that printers cannot be searched for. I prefer the toast to showing the dialog a second time: the user has just been to the settings and left them off, and the refusal to enable Bluetooth is likewise answered with a toast.

The 4117 branch needs attention as well. When Bluetooth has just been enabled, it calls getBluetoothPermission and then search directly. Today the second call is harmless, since it only restarts the scan or does nothing. Once search can show a dialog, the direct call could put the location prompt on screen while the permission request is still open. The permission request already leads to search when it is granted, so I drop the direct call. The one visible difference is that no discovery is started while the permission is refused.

Because search is public, it may be called again while the prompt is up. I keep the dialog in a field and return early if it is already showing, so repeated calls do not stack copies. I also return early when isFinishing is true. A permission answer may arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window error. In that situation there is nobody left to ask anyway.

The field has a second use in onDestroy. The progress dialog is already dismissed there to avoid leaking its window, and the location prompt has the same problem if the activity is destroyed while it is open, for example on a rotation. A safe call to dismiss is enough, since it does nothing when the prompt was never created and is harmless when it is already closed.

Take a phone with Bluetooth on, the permission granted and location off. At present isOpenLocation gives false, search ends, and the user sees only the empty list. With the new code the same false value brings up the prompt. If the user confirms, switches location on and returns, the handler receives 4116, isOpenLocation gives true, and search clears the list and starts discovery. If location stays off, the same 4116 result produces the toast and no scan. With location on from the start, search behaves as it does now.

The new texts are written directly in Chinese, as the connection failure message already is. I avoid borrowing the existing string for access to location, because it probably describes the permission rather than the system switch, and mixing the two up would confuse the user. Callers are not affected: PersonFragment and the print helpers only use PrintfSettingActivity.startActivity, whose signature and extra are unchanged. The header comment and the comments beside search and the two request codes have to change, since they would otherwise describe the old behaviour.

Tests should pin down both values of the location check. With it off, search should show one dialog and start no discovery, and a second call should not create another dialog. Confirming should start the location settings intent with request code 4116. A 4116 result with location on should start discovery, while one with location off should not. It is also worth checking that a successful 4117 result with the permission refused shows no location prompt, and that destroying the activity closes an open one.

@@ -3,7 +3,8 @@
  * saves its address under "sp_printer_address". onCreate builds the list and progress dialog and
  * registers this activity as a printer observer. initBluetooth then registers the broadcast
  * receiver and either asks to turn Bluetooth on or requests location permission, which leads to
- * search. The receiver fills the shared list with discovery results, without repeating an address.
+ * search. While location services are off, search asks the user to turn them on instead of scanning.
+ * The receiver fills the shared list with discovery results, without repeating an address.
  * A tap records the row in position and calls RDPrintUtils.connect, and printerObserverCallback
  * gets the outcome; onDestroy undoes both registrations.
  */
@@ -16,11 +17,13 @@
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +58,9 @@
     private val list = arrayListOf<BluetoothDevice>()
 
     private var dialog: ProgressDialog? = null
+
+    // The prompt to turn on location services; kept so that it is neither shown twice nor leaked.
+    private var locationDialog: AlertDialog? = null
 
     //是否返回打印界面
     private var hasReturnPrint  = false
@@ -157,17 +163,44 @@
     }
 
 
-    // Does nothing unless location services are on; otherwise it stops any running scan, empties
-    // the list, and starts a fresh discovery.
+    // While location services are off, it asks the user to turn them on and leaves the list alone;
+    // otherwise it stops any running scan, empties the list, and starts a fresh discovery.
     fun search(){
-        if (LocationUtil.isOpenLocation(this)) {
-            if (btAdapter != null && btAdapter!!.isDiscovering) {
-                btAdapter!!.cancelDiscovery()
-            }
-            list.clear()
-            adapter.notifyDataSetChanged()
-            // Request discover from BluetoothAdapter
-            btAdapter?.startDiscovery()
+        if (!LocationUtil.isOpenLocation(this)) {
+            showLocationDialog()
+            return
+        }
+        if (btAdapter != null && btAdapter!!.isDiscovering) {
+            btAdapter!!.cancelDiscovery()
+        }
+        list.clear()
+        adapter.notifyDataSetChanged()
+        // Request discover from BluetoothAdapter
+        btAdapter?.startDiscovery()
+    }
+
+    // A prompt that is already up is kept, since search may be called again behind it.
+    private fun showLocationDialog() {
+        if (isFinishing || locationDialog?.isShowing == true) {
+            return
+        }
+        locationDialog = AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("搜索蓝牙打印机需要开启定位服务，请在系统设置中开启")
+                .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                    openLocationSettings()}
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+        locationDialog?.show()
+    }
+
+    // Coming back from the settings arrives in onActivityResult as request code 4116.
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 4116)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            ToastUtils.showShort("无法打开定位设置，请手动开启定位服务")
         }
     }
 
@@ -268,19 +301,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Runs a scan whatever the result code is.
+            // The location settings do not report through the result code whether the switch was
+            // changed, so the services themselves are checked.
             4116 -> {
-               search()
+                if (LocationUtil.isOpenLocation(this)) {
+                    search()
+                } else {
+                    ToastUtils.showShort("定位服务未开启，无法搜索打印机")
+                }
             }
 
             4117 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // 蓝牙已开启
                     ToastUtils.showShort(this@PrintfSettingActivity.resources.getString(R.string.open_bt_success))
-                    // search is also called directly below; each call stops and restarts discovery
-                    // with a cleared list, so a second call just begins the scan again.
+                    // This runs search once the permission is granted; calling search here as well
+                    // could show the location prompt on top of the permission request.
                     getBluetoothPermission()
-                    search()
                 } else {
                     // 用户拒绝打开蓝牙
                     ToastUtils.showShort(this@PrintfSettingActivity.resources.getString(R.string.open_bt_faile))
@@ -339,7 +376,8 @@
         PrinterObserverManager.getInstance().remove(this)
         super.onDestroy()
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // closed here.
+        // closed here, and so is the location prompt.
+        locationDialog?.dismiss()
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
